Requests go to the wrong URL when the base URL configured for a product type lacks a trailing slash, because the last part of the base runs straight into the endpoint path. Recommendation requests should reach the intended endpoint whether or not the base URL ends in a slash. Base URLs that already end in a slash, and empty ones, must keep giving today's URLs.

The file's header comment says that the base URL from baseUrlProvider is joined straight to a path with no leading slash, so it must end in a slash. Nothing in the type enforces that rule: baseUrlProvider is a plain (ProductType) -> String, and the constructor stores it as it is. A base URL is commonly written without the trailing slash, and then the join silently produces a different address. The mistake shows up only as a failed request, far from the value that caused it, and it can affect one product type while the others work.

Take a base URL that ends in /shop and a relative path feed. Today the joined URL ends in /shopfeed, which is a different resource. If the base is only a scheme and a host, the path even runs into the host name. With the slash supplied, the first case ends in /shop/feed. A base that ends in /shop/ gives /shop/feed both before and after, so correctly configured product types see no difference.

I want the rule applied once, between the provider and everything that uses it. The constructor parameter therefore stops being a property, and a private property with the same name wraps it and returns a base URL that is ready to be joined. Existing uses of baseUrlProvider in the class then pick up the corrected value without being touched, and a request added later cannot forget it. The alternative is to repair the slash wherever a URL is built, but that repeats the same decision and leaves room to miss one. The shared name needs care: inside a property initializer Kotlin resolves it to the constructor parameter, so the lambda calls the supplied provider and not itself. I state that in a comment, because it is easy to misread.

The empty string is the one value without a trailing slash that must not gain one. An empty base leaves the path relative, and a client with a default request URL may resolve a relative path differently from one that starts with a slash. So an empty base passes through unchanged. The wrapper is a lambda and not a stored string, so the provider is still asked on every call, and a base URL that changes at runtime is still picked up. The constructor keeps its parameter name, type and position, so construction code compiles as before, and the signatures of fetchRecommendations and fetchContextEmbedded do not change either.

The header comment has to change too, since the trailing slash is no longer a demand on whoever supplies the URL. A test with Ktor's mock engine should compare the requested URL for the same base with and without the trailing slash, and expect the two to be equal. It should cover both fetch methods, and a further case should pin down that an empty base adds no leading slash.

@@ -2,8 +2,9 @@
  * Fetches recommendation pages over HTTP with a Ktor client and picks the endpoint by product
  * type. Every request gets the same headers from applyBaseHeaders. Most query strings come from
  * the destination's buildParams, flattened by appendParams. For PHOTO, contextGate decides between
- * the context endpoint and the infinite feed. The base URL from baseUrlProvider is joined straight
- * to a path with no leading slash, so it must end in a slash.
+ * the context endpoint and the infinite feed. The base URL from baseUrlProvider is joined to a path
+ * with no leading slash, so a missing trailing slash is added to it first. An empty base URL is
+ * left empty.
  */
 package unnamed
 
@@ -18,9 +19,22 @@
 internal class RecommendationsRemoteSource(
     private val sessionProvider: UserSegments,
     private val httpClient: HttpClient,
-    private val baseUrlProvider: (ProductType) -> String,
+    baseUrlProvider: (ProductType) -> String,
     private val contextGate: AbTestHelper,
 ) : ApiCallBridge {
+    // Wraps the constructor parameter of the same name, so that every request gets a base URL that
+    // can be joined to a relative path. The supplied provider is still asked on each call.
+    private val baseUrlProvider: (ProductType) -> String = { productType ->
+        // Inside this initializer the name refers to the constructor parameter, not the property.
+        val baseUrl = baseUrlProvider(productType)
+        if (baseUrl.isEmpty() || baseUrl.endsWith('/')) {
+            // A slash after an empty base would turn the relative path into an absolute one.
+            baseUrl
+        } else {
+            "$baseUrl/"
+        }
+    }
+
     override suspend fun fetchRecommendations(
         productType: ProductType,
         destination: Destination,
